When Bluetooth is already switched on, this screen still shows the dialog saying Bluetooth is not enabled and asks the user to allow or deny. Choosing allow then goes on to the advertising screen without checking whether the device supports multiple advertisement. That check is only made after the user enables Bluetooth through the system prompt. A device that cannot advertise can therefore reach the advertising screen just because Bluetooth happened to be on already. With Bluetooth on, the screen should skip the misleading dialog and apply the same advertisement-support check that follows a successful enable request.

Right now ensureBleFeaturesAvailable has two outcomes. If there is no adapter, it shows a toast. Otherwise it always builds the non-cancelable dialog, and the info text is set to the bluetoothNotEnabled string. It never looks at mBluetoothAdapter.isEnabled() before doing so. A user whose Bluetooth is already on is told it is off and has to pick allow or deny to get past a question that does not apply.

The bigger issue is what allow does in that state. The allow listener tests !mBluetoothAdapter.isEnabled(). When Bluetooth is on, it skips the system request and falls into the else-if on BLE_CHECK, which finishes the activity, runs the first-run setup and starts AdvertiseActivity. Nothing on that path calls isMultipleAdvertisementSupported(). The only place that check exists is the RESULT_OK branch of onActivityResult. Its own comment says that even with Bluetooth on, the device must support multiple advertisement, or an error dialog is shown and the user stays on this screen. So the check depends on whether Bluetooth was on before the screen opened or was switched on through the system prompt. That cannot be the intent.

The cause is that the "go forward" logic is written out three times: in deny, in allow, and in onActivityResult. Only one copy has the advertisement gate. The copies have already drifted apart. Deny keeps the explanatory comments about back-stack handling and BLE_CHECK, and allow and onActivityResult have none. Putting the missing check into the allow copy would fix today's case. It would leave three copies to keep in step, and the next change to the first-run setup would have to be made three times again.

I want two private helpers. The first, continueWithBluetoothOn, holds what should happen whenever Bluetooth is known to be on. It calls isMultipleAdvertisementSupported(). If that is false, it shows the bluetoothAdvertisingNotSupported error through AppUtil.getInstance().alertDialog with AlertDialogTelverio.dialog_type.error, exactly as onActivityResult does now. Otherwise it moves on. The second, openAdvertiseActivity, holds the BLE_CHECK branch. When the flag is not set, it finishes the host activity, calls setStepCount, sets the splash and BLE_CHECK preferences and starts AdvertiseActivity with skip=splash. When the flag is set, it calls ChangeActivity. The order of those calls stays as it is: finish first, then the step count, then the two preferences, then the intent. The comments about finishing early and about BLE_CHECK move with that code so they stay next to what they describe.

With those helpers in place, ensureBleFeaturesAvailable gains a middle branch. When the adapter exists and isEnabled() is true, it calls continueWithBluetoothOn directly and never builds the dialog. The dialog is only built when Bluetooth is really off, so its bluetoothNotEnabled text becomes true whenever it appears.

The allow listener keeps its isEnabled() test. The user may have turned Bluetooth on from the quick settings while the dialog was showing. In that case, skipping the system request is still right, but the path should now be continueWithBluetoothOn, so the advertisement check applies there too. Its comment currently says the flow "continues the same way deny does". That will no longer be true, so it has to be rewritten. The RESULT_OK branch of onActivityResult shrinks to a single call to continueWithBluetoothOn, and the refusal branch with its finishAndRemoveTask dialog stays as it is.

Deny deliberately continues without Bluetooth. The comment there says only BLE_CHECK decides whether the first-run setup runs. So deny calls openAdvertiseActivity directly and does not go through the advertisement check. That check would be wrong for deny anyway: with the adapter off, isMultipleAdvertisementSupported() is likely to report false, and deny would then trap the user behind an error they chose to bypass. Keeping deny on the plain path preserves its current behaviour exactly.

Consider a first launch with BLE_CHECK false, Bluetooth on and a device without multiple-advertisement support. Today the dialog says Bluetooth is not enabled. Tapping allow finishes the activity, sets the step count, writes splash=true and BLE_CHECK=true, and opens AdvertiseActivity with skip=splash. After the fix, no dialog appears. The bluetoothAdvertisingNotSupported error is shown, and BLE_CHECK stays false because openAdvertiseActivity is never reached. The activity is not finished, so the user stays on this screen, the same outcome onActivityResult already gives such a device after the system prompt.

A second example: a later launch with BLE_CHECK true, Bluetooth on and support present. Today the user sees the dialog, and either button leads to ChangeActivity. After the fix, onCreateView leads straight to ChangeActivity, with no interaction at all.

The header comment at the top of the class describes the flow. It says that with an adapter present the fragment shows the dialog, and that only onActivityResult requires multiple-advertisement support. Both statements become false. It needs to say that an enabled adapter goes straight on, and that whenever Bluetooth is on, moving forward requires advertisement support.

There is one timing edge. When Bluetooth is on, continueWithBluetoothOn now runs from inside onCreateView, so getActivity().finish() or the error dialog happens while the view is still being created. The existing code already does comparable work at that point: it builds and shows a Dialog from ensureBleFeaturesAvailable, which is called from onCreateView. The fragment is attached there, so getActivity() is not null. I prefer this to moving the check into onStart. onStart runs again each time the screen returns to the foreground, which would repeat the dialog or the forward jump.

SplashActivity creates this fragment and places it in R.id.fragment_container, and its test asserts the fragment is found there. Under a test framework, the Bluetooth adapter is probably reported as disabled by default. Then the dialog path is taken as before and that assertion keeps holding. If the shadow adapter reports enabled, the fragment would finish the activity immediately. This still has to be checked, although the fragment would probably still be registered with the fragment manager when the assertion runs.

Tests for this screen should pin down several cases. With an enabled adapter, no dialog is shown. With an enabled adapter that lacks multiple-advertisement support, the error alert appears, BLE_CHECK stays false and no AdvertiseActivity intent is started. With an enabled, supported adapter and BLE_CHECK false, the started intent carries skip=splash and both preferences become true. Deny with a disabled adapter still starts AdvertiseActivity regardless of advertisement support. A RESULT_OK in onActivityResult on an unsupported device keeps its current error behaviour.

Nothing that other classes use changes. The fragment's constructor, REQUEST_ENABLE_BT and ChangeActivity are all kept. The preference keys "splash" and "BLE_CHECK" and the "skip" extra keep their names and values, so saved state and AdvertiseActivity's reading of the extra are unaffected. The only changes a user would notice are the missing dialog when Bluetooth is already on, and the error shown instead of the advertising screen on devices that cannot advertise.

@@ -1,8 +1,9 @@
 /*
  * Checks that Bluetooth is present and switched on before moving to AdvertiseActivity. When the
- * view is created it looks up the adapter; if there is none it shows a toast, otherwise it shows a
- * non-cancelable dialog offering allow or deny. Allow with Bluetooth off asks the system to enable
- * it, and the result comes back in onActivityResult, which also requires multiple-advertisement
+ * view is created it looks up the adapter; if there is none it shows a toast. If Bluetooth is
+ * already on it goes straight on, otherwise it shows a non-cancelable dialog offering allow or
+ * deny. Allow with Bluetooth off asks the system to enable it, and the result comes back in
+ * onActivityResult. Whenever Bluetooth is on, moving forward also requires multiple-advertisement
  * support. Every path forward finishes this activity and starts AdvertiseActivity. The first time,
  * tracked by the BLE_CHECK preference, it also runs the step-count setup, sets the splash and
  * BLE_CHECK flags and passes skip=splash.
@@ -70,6 +71,11 @@
         if (mBluetoothAdapter == null) {
             AppUtil.showToast(getString(R.string.bluetoothNotSupported), getActivity());
 
+        } else if (mBluetoothAdapter.isEnabled()) {
+            // Bluetooth is already on, so the "not enabled" dialog would be wrong; go on directly
+            // with the same checks used after the user enables it.
+            continueWithBluetoothOn();
+
         } else {
 
             final Dialog dialog = new Dialog(mContext);
@@ -90,30 +96,7 @@
 
                     // Deny still continues to AdvertiseActivity without Bluetooth; only whether
                     // the first-run setup runs depends on BLE_CHECK.
-                    if (!TelverioPreferences.getInstance().getBooleanFromPrefs(mContext, "BLE_CHECK")) {
-
-                         // Finishing the host first keeps it off the back stack, so going back
-                         // from AdvertiseActivity does not return here.
-                         getActivity().finish();
-
-                        AppUtil.getInstance().setStepCount(mContext);
-
-                        TelverioPreferences.getInstance().putBooleanInPrefs(mContext, "splash", true);
-                        // Setting BLE_CHECK to true makes later passes take the plain
-                        // ChangeActivity branch instead of this setup.
-                        TelverioPreferences.getInstance().putBooleanInPrefs(mContext, "BLE_CHECK", true);
-
-
-                        Intent intent = new Intent(mContext, AdvertiseActivity.class);
-                        intent.putExtra("skip","splash");
-                        startActivity(intent);
-
-
-
-
-                    } else {
-                        ChangeActivity(mContext);
-                    }
+                    openAdvertiseActivity();
 
                 }
             });
@@ -123,38 +106,61 @@
                 public void onClick(View v) {
                     dialog.dismiss();
 
-                    // When Bluetooth is already on, the flow skips the system request and
-                    // continues the same way deny does.
+                    // Bluetooth may have been switched on while the dialog was open; then the
+                    // system request is skipped and the flow continues as it does after a
+                    // successful request, advertisement check included.
                     if (!mBluetoothAdapter.isEnabled()) {
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         // The user's answer arrives in onActivityResult with the REQUEST_ENABLE_BT
                         // request code.
                         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                    }else if (!TelverioPreferences.getInstance().getBooleanFromPrefs(mContext, "BLE_CHECK")) {
-
-                        getActivity().finish();
-
-                        AppUtil.getInstance().setStepCount(mContext);
-
-                        TelverioPreferences.getInstance().putBooleanInPrefs(mContext, "splash", true);
-                        TelverioPreferences.getInstance().putBooleanInPrefs(mContext, "BLE_CHECK", true);
-
-
-                        Intent intent = new Intent(mContext, AdvertiseActivity.class);
-                        intent.putExtra("skip","splash");
-                        startActivity(intent);
-
-
-
-
                     } else {
-                        ChangeActivity(mContext);
+                        continueWithBluetoothOn();
                     }
 
                 }
             });
 
             dialog.show();
+        }
+    }
+
+    /**
+     * Moves on from a state where Bluetooth is on. The device must also support multiple
+     * advertisement; otherwise an error dialog is shown and the user stays on this screen.
+     */
+    private void continueWithBluetoothOn() {
+        if (!mBluetoothAdapter.isMultipleAdvertisementSupported()) {
+            AppUtil.getInstance().alertDialog(getString(R.string.bluetoothAdvertisingNotSupported),
+                    getActivity(), AlertDialogTelverio.dialog_type.error);
+        } else {
+            openAdvertiseActivity();
+        }
+    }
+
+    /**
+     * Finishes this activity and starts AdvertiseActivity. The first time, tracked by BLE_CHECK,
+     * it also runs the step-count setup and passes skip=splash; later it uses ChangeActivity.
+     */
+    private void openAdvertiseActivity() {
+        if (!TelverioPreferences.getInstance().getBooleanFromPrefs(mContext, "BLE_CHECK")) {
+
+            // Finishing the host first keeps it off the back stack, so going back
+            // from AdvertiseActivity does not return here.
+            getActivity().finish();
+
+            AppUtil.getInstance().setStepCount(mContext);
+
+            TelverioPreferences.getInstance().putBooleanInPrefs(mContext, "splash", true);
+            // Setting BLE_CHECK to true makes later passes take the plain
+            // ChangeActivity branch instead of this setup.
+            TelverioPreferences.getInstance().putBooleanInPrefs(mContext, "BLE_CHECK", true);
+
+            Intent intent = new Intent(mContext, AdvertiseActivity.class);
+            intent.putExtra("skip","splash");
+            startActivity(intent);
+        } else {
+            ChangeActivity(mContext);
         }
     }
 
@@ -178,32 +184,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Even with Bluetooth on, the device must support multiple advertisement;
                 // otherwise an error dialog is shown and the user stays on this screen.
-                if(!mBluetoothAdapter.isMultipleAdvertisementSupported()) {
-
-                    AppUtil.getInstance().alertDialog(getString(R.string.bluetoothAdvertisingNotSupported),
-                            getActivity(), AlertDialogTelverio.dialog_type.error);
-                }else if (!TelverioPreferences.getInstance().getBooleanFromPrefs(mContext, "BLE_CHECK")) {
-
-
-                    getActivity().finish();
-
-
-                    AppUtil.getInstance().setStepCount(mContext);
-
-                    TelverioPreferences.getInstance().putBooleanInPrefs(mContext, "splash", true);
-                    TelverioPreferences.getInstance().putBooleanInPrefs(mContext, "BLE_CHECK", true);
-
-
-                    Intent intent = new Intent(mContext, AdvertiseActivity.class);
-                    intent.putExtra("skip","splash");
-                    startActivity(intent);
-
-
-
-
-                } else {
-                    ChangeActivity(mContext);
-                }
+                continueWithBluetoothOn();
             } else {
 
                 // Refusing to enable Bluetooth ends the flow: the dialog cannot be cancelled, and
